Initializing the organization tree unit more than once repeats its shared registrations. Every run hands the fusion search engine to the search registry again and adds the "tree_search_fusion" filter again with a fresh matcher. This can easily happen, because the unit wrapper builds its own object alongside the singleton. Initializing any number of times, from either object and from any thread, should leave one engine registration, and should add the filter again only when the common device-node setting has changed. A registration that fails must still be attempted on the next initialization. The tree UI classes should be set as they are now.

initUnit writes into registries that belong to the whole process, but it keeps no record of having done so. Each call runs SearchEngineRegistry.register with OrgTreeFusionSearchEngine.class and then addGroupTreeFilter under "tree_search_fusion" with a new DeviceChannelMatcher. The comment above the instance field says that the ability unit wrapper constructs its own object with new, so the singleton and the wrapper's object can differ. Two callers can therefore each initialize "their" unit in good faith and both end up writing to the same shared registries.

How much harm a repeat does depends on the registries, and that still has to be checked. The register call takes only a class and no key, so it probably appends, which would mean a second engine and possibly doubled search results. The filter has a key, so a repeat may simply replace the earlier entry, but even then a working matcher is swapped for a new one for no gain. I don't want the unit's correctness to rest on either guess, so the unit itself should avoid the repeat.

The record has to be static. An instance field would look right and still fail in exactly the case the comment describes, since each object would start with its own blank record. Routing everything through getInstance wouldn't help either, because the wrapper doesn't go that way. I use a dedicated lock object instead of the class monitor that getInstance takes, so that a thread asking for the singleton isn't held up while another is calling into the registries. The check and the registration sit inside the same lock, otherwise two threads could both find nothing registered and both proceed.

One flag covering all of initUnit is the obvious shortcut, and I reject it for two reasons. First, the filter carries the value of getGroupTreeShowDeviceNode, read at initialization time. Today a second initUnit passes on whatever that setting is by then, and a plain flag would freeze the first value. So for the filter I remember the text form of the setting it was added with and skip only when the current one matches. Second, if the engine registers and the filter call then throws, a single flag either blocks the retry or repeats the engine. Separate records, each written only after its call returns, handle that properly.

Take a setting whose text form is "true" and two initUnit calls, one per object. Under the present lines that gives two register calls and two addGroupTreeFilter calls with two matchers. Under the new lines the first call does one of each and stores "true"; the second finds the engine flag set and an equal setting, so it does neither. If the setting reads "false" by the second call, the engine is still skipped, but the filter is added again with the new value, as happens now.

A null setting needs no special branch: String.valueOf turns it into the text "null", which differs from the null reference the field holds before the first registration, so the first run still registers. The getter is read once for the comparison and once for the registration. If the setting changes between those reads, the stored text is out of date, and the next initialization either adds the filter once more or, if the setting has gone back, skips it; that window is too small to justify more machinery. The tree class setters stay unconditional, because they assign a class and repeating them should be harmless. unInitUnit still clears nothing, so the records stay valid across a teardown, and I say so in its body and in the header.

A test should initialize through two separate objects and expect one engine registration and one filter addition, then change the setting and expect exactly one further filter addition. It should also make the filter call throw once and check that the next initUnit adds the filter without registering the engine again.

@@ -2,8 +2,9 @@
  * Wires the organization tree component into shared registries when its unit is initialized. It
  * adds a fusion search engine and a group tree filter keyed "tree_search_fusion" that pairs the
  * common device-node setting with a DeviceChannelMatcher. It also registers the fragment and
- * activity classes the tree UI will use. Teardown does nothing, so these registrations outlive
- * unInitUnit.
+ * activity classes the tree UI will use. Repeated initialization, from any instance, registers the
+ * engine once and adds the filter again only when the device-node setting has changed. Teardown
+ * does nothing, so these registrations outlive unInitUnit.
  */
 package com.talberel.organiztreecomponent.ability;
 
@@ -33,6 +34,16 @@
      * instead, so the two can differ.
      */
     private static volatile OrganizeTreeComponentAbility instance = null;
+
+    /**
+     * Guards the two records below. They are static because the registries are shared by the whole
+     * process, while more than one instance of this class can be initialized.
+     */
+    private static final Object REGISTER_LOCK = new Object();
+    private static boolean searchEngineRegistered = false;
+    /** Text form of the setting the filter was last added with, null before the first time. */
+    private static String registeredDeviceNodeSetting = null;
+
     public static OrganizeTreeComponentAbility getInstance(){
         if(instance == null){
             synchronized (OrganizeTreeComponentAbility.class){
@@ -45,8 +56,8 @@
     }
 
     public void initUnit(Context context, String arg) {
-        SearchEngineRegistry.register(OrgTreeFusionSearchEngine.class);
-        GroupModuleProxy.getInstance().addGroupTreeFilter("tree_search_fusion", CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(),new DeviceChannelMatcher());
+        registerSearchEngine();
+        registerGroupTreeFilter();
 
         // 注册树的实现类
         TreeClassRegistry.setFragmentClass(MainTreeFragment.class);
@@ -55,7 +66,29 @@
         TreeClassRegistry.setSecondaryActivityClass(CyraNiaSearchActivity.class);
     }
 
+    private static void registerSearchEngine() {
+        synchronized (REGISTER_LOCK) {
+            if (searchEngineRegistered) {
+                return;
+            }
+            SearchEngineRegistry.register(OrgTreeFusionSearchEngine.class);
+            searchEngineRegistered = true;
+        }
+    }
+
+    private static void registerGroupTreeFilter() {
+        synchronized (REGISTER_LOCK) {
+            String setting = String.valueOf(CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode());
+            if (setting.equals(registeredDeviceNodeSetting)) {
+                return;
+            }
+            GroupModuleProxy.getInstance().addGroupTreeFilter("tree_search_fusion", CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode(),new DeviceChannelMatcher());
+            registeredDeviceNodeSetting = setting;
+        }
+    }
+
     public void unInitUnit() {
+        // 不清理共享注册表，注册记录也随之保留
 
     }
 }
